The clock checks on this screen hardly ever notice a clock that was set back. Each one only looks at an instant, and it can read the clock again halfway through deciding, so its answer may not match any single pair of readings. The time that matters is while the user is away, for instance in the system settings. When the user returns, print which way the clock moved since they left, also if the screen was recreated meanwhile; a first opening prints nothing. Each existing check should judge exactly two readings. Keep the three messages as they are.

The four clock checks share one shape. Each stores System.currentTimeMillis() in now, asks the clock again for the less-than test, and, if that test fails, asks it a third time for the equality test. The message is therefore chosen from up to three readings, although the three messages describe a relation between two. That is the first weakness, and it sits in the same lines four times over.

Some values make it concrete. Say now is 1000, the second reading is also 1000 and the third is 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails too, and the method prints "Ok, time still moving forward". The reading it first compared was equal, yet the answer comes from a later one. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the pair that was judged.

The worse case is a step backwards at the wrong moment. With 5000, 5000 and then 2000, the present code finds that 5000 is not below 5000 and that 2000 does not equal 5000, so it falls into the last branch and reports forward movement for a clock that has just gone back three seconds. Judging only 5000 and 5000 gives "Time stood still!". That does not see the step, which falls after the second reading, but it no longer claims the opposite of what happened.

The second weakness is larger. Both samples are taken back to back inside one call, so "Time travelling, woo hoo!" needs the clock to be set back in that tiny gap. The comment in checkClockDirection already says that a lower reading appears only when the system wall clock is set back between samples. A user who does that usually leaves the screen for the settings, and nothing here compares a reading from before that trip with one from after it. The header comment even says that the methods beyond onCreate keep no fields, so there is nowhere for such a reading to live.

So I want an interval that matches the way a clock really gets changed: from the screen losing the foreground to its coming back. Activity already marks both ends. onPause takes the reading into a nullable leftAt, and onResume compares it with the current time, prints the result and clears the field. Null means that there is nothing to compare, which is exactly the state of a first opening, so that case prints nothing without a separate flag.

As an example, the user leaves when the clock reads 3600000, sets it back, and returns when it reads 60000. Today the return prints nothing. With the new behaviour onResume passes 3600000 and 60000 to the comparison, 60000 is below 3600000, and the line is "Time travelling, woo hoo!". Leaving at 3600000 and returning at 3660000 gives "Ok, time still moving forward".

The activity may be destroyed and recreated while the user is away, and a plain field would lose the reading then. I put it into the instance state and take it back in onCreate when the key is present. The order of callbacks needs care: older platform versions do not promise that onSaveInstanceState runs after onPause. If leftAt is still null at that point, I save the current time instead, which is close to the moment of leaving. Where onPause has already run, its earlier reading is the better one and is what goes into the bundle.

Restoring in onCreate is enough because onResume follows it, and by then leftAt is filled in. I test containsKey rather than relying on getLong's default of zero. A missing key read as zero would look like a departure in 1970 and would always print the forward message. With the test, a bundle without the key behaves like a first opening.

I considered comparing wall-clock progress with a monotonic clock such as SystemClock.elapsedRealtime. It would catch small corrections that my comparison misses: if the user leaves at 600000, stays away ten minutes and sets the clock back five, the return reads 900000 and still counts as forward. But the three messages speak about the direction of the wall clock, not about its drift against another clock, and they are to stay as they are. Detecting drift would need a tolerance and probably a message of its own. I keep the simpler meaning and accept that a step shorter than the absence goes unreported.

The comparison itself belongs in one place now that five callers need it. I move it into a private printClockDirection that takes the earlier and the later reading as plain values. Since it never touches the clock, it cannot mix in a further sample, and the three branches become exhaustive over one pair. The comment about the clock being set back moves along with it, because that is where the less-than test now lives. The four public checks keep their names and their lack of parameters, so existing callers compile as before; each takes its two readings and hands them over.

Two effects are noticeable. The checks can print "Time stood still!" in near-ties where a third reading used to tip them to forward, and that follows from judging a single pair. Also, every pause and resume now prints one line, including a rotation that recreates the activity, where the interval is short and the answer is normally forward or, at most, standing still. I see no reason to suppress that, since the line is true for that interval as well. Clearing leftAt before printing means that one absence is reported only once.

The header comment has to change too. Its claim about methods keeping no fields no longer describes the class once leftAt exists, and it should say what the screen does on return. The state key goes into the companion as a private constant, next to printHello, whose behaviour is untouched.

A test can pin this down without changing the device clock, by creating the activity with a bundle that holds a chosen value under the state key and capturing standard output. A value far in the future must give "Time travelling, woo hoo!" on resume, and zero must give "Ok, time still moving forward". A null bundle must print none of the three lines on the first resume. Further cases should check that pausing and saving puts a reading into the bundle, that saving before any pause does so as well, and that each of the four checks still prints exactly one of the known messages.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen, whose layout onCreate inflates after logging the class name and calling the
- * superclass. The remaining methods keep no fields: two return new Date objects, five run empty
- * ten-step loops, four read the wall clock to print one of three lines, and one throws. The
+ * superclass. While the screen is away it remembers the wall clock, and on return it prints which
+ * way that clock moved. Of the other methods, two return new Date objects, five run empty
+ * ten-step loops, four read the wall clock twice to print one of three lines, and one throws. The
  * companion's printHello is a static helper that prints whatever its argument.
  */
 package com.nordero.ui.zxlnucc54
@@ -13,12 +14,36 @@
 import java.util.Date
 
 class Spihmo14Activity : Activity() {
+    // Wall-clock reading from when the screen was last left, or null if there is none to compare.
+    private var leftAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("trace", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
         // Inflates the layout resource into the window after the base setup; views from it exist
         // only after this line.
         setContentView(R.layout.nordero_com_nordero_ui_zxlnucc54_activity_spihmo14)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val left = leftAt ?: return
+        leftAt = null
+        printClockDirection(left, System.currentTimeMillis())
+    }
+
+    override fun onPause() {
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions may save the state before onPause has taken its reading.
+        outState.putLong(STATE_LEFT_AT, leftAt ?: System.currentTimeMillis())
     }
 
     fun getCurrentDate(): Date {
@@ -57,41 +82,23 @@
     }
 
     fun checkClockDirection() {
-        var now: Long = System.currentTimeMillis()
-        // A reading below now can occur only if the system wall clock is set back between samples,
-        // since currentTimeMillis follows that clock rather than a monotonic one.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val earlier: Long = System.currentTimeMillis()
+        printClockDirection(earlier, System.currentTimeMillis())
     }
 
     fun checkClockDirectionSecond() {
-        var now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val earlier: Long = System.currentTimeMillis()
+        printClockDirection(earlier, System.currentTimeMillis())
     }
 
     fun checkClockDirectionThird() {
-        var now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val earlier: Long = System.currentTimeMillis()
+        printClockDirection(earlier, System.currentTimeMillis())
     }
 
     companion object {
+        private const val STATE_LEFT_AT = "leftAt"
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -99,10 +106,16 @@
     }
 
     fun checkClockDirectionFourth() {
-        var now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val earlier: Long = System.currentTimeMillis()
+        printClockDirection(earlier, System.currentTimeMillis())
+    }
+
+    private fun printClockDirection(earlier: Long, later: Long) {
+        // A later reading below the earlier one can occur only if the system wall clock is set back
+        // between samples, since currentTimeMillis follows that clock rather than a monotonic one.
+        if (later < earlier) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == earlier) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
